The splash screen's first-run sync breaks if the screen is rotated or the user leaves it while the sync runs. A rotation starts a second sync next to the first one, and both of them can later open Main. The old sync also keeps the destroyed screen alive until it ends. If the sync finishes while the app is in the background, Main still opens on its own. One sync should survive rotation, show progress on the current screen and open Main once, and only while the splash is in front or when the user returns to it.

Today the splash screen keeps its first-run sync in the `_syncRecords` field. `CustomSyncRecords` is a non-static inner class, so it holds the `Splash` instance that created it. `onResume` checks the connection. On a first run it starts the task, but only if `_syncRecords` is still null. Otherwise it calls `showSplash`, which posts a delayed start of Main. `onPause` removes any pending post. When the task ends, `onPostExecute` stops the progress bar and calls `showSplash`, provided `_context` is non-null and the activity is not finishing.

That null check on `_syncRecords` only protects one instance. A rotation destroys the activity and creates a new one. The new instance starts with a null field, and since `isFirstRun()` probably still reads true until the sync stores false, it starts a second sync in parallel. The first task still points at the old instance through its outer reference. That instance is destroyed but not finishing during a configuration change, so `!isFinishing()` passes. It then posts a launch of Main from a dead activity, while the new instance posts its own launch later. The old activity also stays in memory for as long as its sync runs.

The second gap is pausing. Suppose the user presses home during the sync. `onPause` clears the handler at that moment, but nothing is pending yet. When `onPostExecute` arrives later, `_context` is set and the activity is not finishing, so `showSplash` posts a fresh runnable that nobody removes. After `sleep_time_splash` Main is started while the user is somewhere else. The code has no record that the sync is done apart from whatever the task stores in preferences.

I want three things. One task should outlive a configuration change and report to whichever instance currently exists. The screen should remember that the sync finished, so a paused splash waits and continues on the next resume. The task should stop referencing a screen once that screen is destroyed.

For the handover I use the retained non-configuration object. `getSupportFragmentManager()` is already in use, so the base class is probably a support `FragmentActivity`. That class offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. A retained headless fragment would also work, but it needs a new class and a fragment transaction for a single object. A static field would survive rotation, but it would also survive the activity being finished and reopened, which is wrong here. `onRetainCustomNonConfigurationInstance` returns `_syncRecords` whenever it exists, whether running or done. If it does not exist, the method defers to super, so anything the base class might retain is untouched. `onCreate` picks the object up after setting the progress bar and attaches the new instance.

Handing over only works if the task is no longer bound to one outer instance. `CustomSyncRecords` therefore becomes a static nested class with its own `_splash` reference, set by `attach` and cleared by `detach`. It also tracks whether it is running and whether it is done. `onPreExecute` marks it running and starts the progress bar of the attached splash, if there is one. `onPostExecute` marks it done, stops the progress and hands over to the splash. When a new instance attaches, `attach` does one of two things. If the task is already done, it sets the screen's `_isSyncFinished`. If the task is still running, it starts the screen's progress bar, which otherwise stays idle after a rotation. Before the task executes, neither flag is set, so the explicit `attach` in `onResume` does not start progress twice. `startProgress` and `stopProgress` come from the base class and are probably protected. Calling them on a `Splash` reference from a class nested inside `Splash` is allowed.

The task is now constructed with `getApplicationContext()` instead of `this`, so the `_context` it keeps does not pin a destroyed screen. SyncRecords probably uses the context only for data access and preferences, which the application context covers. That still has to be checked. The existing `_context != null` test stays in `onPostExecute` as the condition for moving on, so whatever that field means inside SyncRecords keeps its effect.

Completion goes through a new private method on `Splash`. It sets `_isSyncFinished` and calls `showSplash` only when the activity is not finishing and `_isResumed` is true. `onResume` sets that flag and `onPause` clears it. `onResume` then reads in this order. First the connection check, as before. Then, if the sync is finished or this is not a first run, `showSplash`. Otherwise it starts a sync if none exists. A sync that ended while the screen was paused therefore leads straight on to Main on return. `onDestroy` detaches the task, so a finishing or rotating instance gets no more callbacks. The detached task still runs to the end and stores its data, as it does today when the splash is closed.

Here is the first example, home pressed during the sync. Today, when the sync ends, the handler gets a post and Main opens in the background about `sleep_time_splash` milliseconds later. With the new lines, `_isResumed` is false, so only `_isSyncFinished` becomes true. When the user comes back, `onResume` passes the connection check and posts the launch. Main opens once, in the foreground.

Here is the second example, a rotation in the middle of a first-run sync. Today the new instance sees a null `_syncRecords` and starts a second `CustomSyncRecords`. Two syncs run, and each ends in a `showSplash` on its own instance. With the new lines, the retained task is attached in `onCreate` and the progress bar is restarted. Because the field is now non-null, the first-run branch in `onResume` does nothing. When the task ends, only the new instance is told, and it opens Main once.

There are a few edge cases. A double back press during the sync calls `finish()`. Until `onDestroy` runs, `isFinishing()` still guards the handover, and after it the task is detached, so nothing opens. This matches the old "closed during the sync opens nothing". A rotation after the sync finished but before the delayed launch runs hands over a task that is done. `attach` sets `_isSyncFinished`, and the next `onResume` posts the launch again, even if the sync never stored the first-run flag. If the connection is missing on return, the internet dialog appears as before, even when the sync is finished. The check stays unconditional because Main probably needs the network as much as the sync does.

The relaunch happens inside a single main-thread message. So `onPostExecute` cannot run between the old instance's `onDestroy` and the new instance's `onCreate`, and no result is lost in that window. A non-first run never creates a task, so nothing is retained and `onRetainCustomNonConfigurationInstance` returns whatever super returns.

The comments need updating too. The note in `onResume` now mentions rotation and a sync that finished meanwhile. The note on the task's completion now states that a paused splash waits for the next resume. The `showSplash` comment about replacing a pending launch stays true. The back-key handling and `isFirstRun` are unchanged, so the existing back-press tests keep their behaviour. Under Robolectric, `setup()` has no retained object, so `onCreate` simply skips the attach.

A test should pin down the following. Start a first-run splash, recreate it through the activity controller, and check that only one sync is executed and that progress is running on the new instance. Pause during the sync, complete it, and check that no Main intent is started until resume. Then resume and check that exactly one Main intent follows the delay.

@@ -23,6 +23,8 @@
 	// Variables
 	private final Handler _handler = new Handler();
 	private CustomSyncRecords _syncRecords;
+	private boolean _isResumed;
+	private boolean _isSyncFinished;
 
 	// Required methods
 	@Override
@@ -33,30 +35,60 @@
 		
 		// Init UI
 		setProgressBar(findViewById(R.id.progressBar));
+
+		// A sync started before a configuration change keeps running and reports to this instance.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof CustomSyncRecords) {
+			_syncRecords = (CustomSyncRecords) retained;
+			_syncRecords.attach(this);
+		}
 			
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		_isResumed = true;
 
 		// Runs on every resume, so coming back from the settings screen opened by the internet
 		// dialog retries the check.
-		// A sync still running from before a pause is not started again.
+		// A sync still running from before a pause or a rotation is not started again, and one
+		// that finished meanwhile leads straight on to Main.
 		if (isConnectingToInternet())
-			if (isFirstRun()) {
-				if (_syncRecords == null)
-					AsyncTaskExecutionHelper.executeParallel(_syncRecords = new CustomSyncRecords(this), new Void[] {});
-			} else
+			if (_isSyncFinished || !isFirstRun())
 				showSplash();
+			else if (_syncRecords == null) {
+				// The task gets the application context, so a rotation does not leak this screen.
+				_syncRecords = new CustomSyncRecords(getApplicationContext());
+				_syncRecords.attach(this);
+				AsyncTaskExecutionHelper.executeParallel(_syncRecords, new Void[] {});
+			}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		_isResumed = false;
 
 		// A pending launch of Main is dropped; the next resume starts it again.
 		_handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The sync, running or done, is handed to the instance created after the change.
+		if (_syncRecords != null)
+			return _syncRecords;
+		return super.onRetainCustomNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// The sync keeps running but no longer reports to this screen.
+		if (_syncRecords != null)
+			_syncRecords.detach();
 	}
 	
 	/**
@@ -65,6 +97,17 @@
 	private boolean isFirstRun() {
 		// Reads true until a false value is stored under "firstRun" in "settingsPrefs".
 		return  getSharedPreferences("settingsPrefs", MODE_PRIVATE).getBoolean("firstRun", true);
+	}
+
+	/**
+	 * Continue to Main once the sync is done, now or on the next resume
+	 */
+	private void onSyncFinished() {
+		_isSyncFinished = true;
+
+		// A splash closed during the sync opens nothing; a paused one opens Main when it resumes.
+		if (!isFinishing() && _isResumed)
+			showSplash();
 	}
 
 	/**
@@ -135,23 +178,52 @@
 	 * Sync records additional class
 	 *
 	 */
-	private class CustomSyncRecords extends SyncRecords {
+	private static class CustomSyncRecords extends SyncRecords {
+		private Splash _splash;
+		private boolean _isRunning;
+		private boolean _isDone;
+
 		public CustomSyncRecords(Context context) {
 			super(context);
 		}
+
+		/**
+		 * Report progress and completion to the given splash
+		 */
+		void attach(Splash splash) {
+			_splash = splash;
+			if (_isDone)
+				splash._isSyncFinished = true;
+			else if (_isRunning)
+				splash.startProgress();
+		}
+
+		/**
+		 * Stop reporting to any splash
+		 */
+		void detach() {
+			_splash = null;
+		}
 		
 		@Override
 		protected void onPreExecute() {
-			startProgress();
+			_isRunning = true;
+			if (_splash != null)
+				_splash.startProgress();
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			stopProgress();
+			_isRunning = false;
+			_isDone = true;
+			if (_splash == null)
+				return;
+
+			_splash.stopProgress();
 			
-			// A splash closed during the sync opens nothing.
-			if (_context != null && !isFinishing())
-				showSplash();
+			// A destroyed splash is detached and gets nothing; the current one decides whether to open Main.
+			if (_context != null)
+				_splash.onSyncFinished();
 		}
 		
 	}
